The PvP exchange packet says the same things twice. Its stream codec writes and reads the single `exchange` field by hand, even though the record already names that field and its constructor. The handler puts every step inside the `enqueueWork` lambda, and it builds and sends an error message in two separate places. That makes a small packet harder to read and easy to get out of step when another refusal is added. Please flatten and tidy it. The wire format, the order of checks, the message texts and the public surface used elsewhere must stay exactly the same.

Today `STREAM_CODEC` is built with `StreamCodec.of` and two lambdas. One calls `buf.writeVarInt(packet.exchange)` and the other calls `new C2S_PvpExchangePacket(buf.readVarInt())`. This is the standard var-int codec for one int field, but it is spelled out by hand. The reader has to check that the encoder and decoder agree, when the record accessor and constructor already express that.

`handle` has the same problem in another form. The lambda passed to `context.enqueueWork` holds the player check, the ordinal lookup, the in-match refusal, the exchange call and the success message, all one level deeper than needed. The two refusal paths repeat `player.sendSystemMessage(MoveEarthMessage.error(...))` word for word. Only the text differs.

For the codec I want `StreamCodec.composite(ByteBufCodecs.VAR_INT, C2S_PvpExchangePacket::exchange, C2S_PvpExchangePacket::new)`. `ByteBufCodecs` comes from the same codec package the file already imports `StreamCodec` from, so I only need to add its import. `VAR_INT` is a codec over plain `ByteBuf`, which `composite` accepts as a super type, so the declared type `StreamCodec<FriendlyByteBuf, C2S_PvpExchangePacket>` stays the same. The registration in `PvpPayloads` passes `STREAM_CODEC` to `playToServer` unchanged. I could instead keep `StreamCodec.of` and swap in method references, but the encoder takes the buffer first and the value second, so the pieces don't line up. `composite` is the idiom made for a record with one field.

On the bytes, nothing may change. `ByteBufCodecs.VAR_INT` writes the same var-int encoding as `writeVarInt`. An `exchange` of 0, which is what the test sends, goes out as one byte 0x00 under both versions. A value such as 300 still takes two bytes. The existing comment about small values taking one byte therefore stays true and stays in place.

For the handler, the lambda shrinks to the `ServerPlayer` pattern check, and the rest moves into a private instance method `perform(ServerPlayer)`. It is an instance method because it reads `exchange` from the record. The early returns keep their order: an unknown ordinal returns silently, then the in-match refusal, then the exchange, then the success message. The duplicated error sending becomes a small private static helper, `reject(player, text)`. It calls `MoveEarthMessage.error` with the same `String` the code passes today. I keep the success line inline because there is only one of it, and a second helper would hide more than it saves. `handle(IPayloadContext)` keeps its signature, so the registration's `payload.handle(context)` still compiles. The constructor the screen and the test call is untouched.

The existing comments still describe what happens, so they move into `perform` as they are. Null from `byOrdinal` still ends the request with no message. The match check still runs before `exchange`, so a player in a match is never charged. A false result is still reported as a shortage that quotes `chosen.cost()`. Two worked cases show the behaviour is unchanged. A player in an active match who sends 0 gets "試合中はポイント交換できません。" before and after, and no points are touched. A player outside a match whose exchange returns false, for an entry costing 50, gets "50ポイントが必要です。" in both versions. A non-`ServerPlayer` context still does nothing, because the pattern check simply skips the call.

A test should pin down a few things. A packet with ordinal 0 must round-trip through `STREAM_CODEC` to an equal record and take exactly one byte. A larger ordinal must still decode to the same int. An in-match player must receive the match error and keep their balance. A failing exchange must produce the cost-based shortage text. `PvpJobsTest` already sends ordinal 0 from the client side, so it probably exercises the codec path end to end. The direct round-trip check would still have to be added.

@@ -12,6 +12,7 @@
 import com.daldanex.moveearth_addtional.ui.MoveEarthMessage;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +27,9 @@
     /**
      * The ordinal travels as a var-int, so small values such as 0 to 127 take one byte.
      */
-    public static final StreamCodec<FriendlyByteBuf, C2S_PvpExchangePacket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> buf.writeVarInt(packet.exchange),
-            buf -> new C2S_PvpExchangePacket(buf.readVarInt())
+    public static final StreamCodec<FriendlyByteBuf, C2S_PvpExchangePacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, C2S_PvpExchangePacket::exchange,
+            C2S_PvpExchangePacket::new
     );
 
     @Override
@@ -38,25 +39,33 @@
 
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            // The raw int comes from the client; if byOrdinal yields null for it the request ends
-            // here with no message.
-            PvpExchange chosen = PvpExchange.byOrdinal(exchange);
-            if (chosen == null) return;
-            // Checked before calling exchange, so a player in a match is never charged.
-            if (PvpMatchManager.INSTANCE.isActive(player)) {
-                player.sendSystemMessage(MoveEarthMessage.error("試合中はポイント交換できません。"));
-                return;
+            if (context.player() instanceof ServerPlayer player) {
+                perform(player);
             }
-            // A false result from exchange is always reported as a shortage, quoting the chosen
-            // entry's cost; no message distinguishes other causes.
-            if (!PvpRewardData.get(player.server).exchange(player, chosen)) {
-                player.sendSystemMessage(MoveEarthMessage.error(chosen.cost() + "ポイントが必要です。"));
-                return;
-            }
-            // Success text is built from the entry's display name.
-            player.sendSystemMessage(MoveEarthMessage.success(
-                    chosen.displayName() + "と交換しました。"));
         });
     }
+
+    private void perform(ServerPlayer player) {
+        // The raw int comes from the client; if byOrdinal yields null for it the request ends
+        // here with no message.
+        PvpExchange chosen = PvpExchange.byOrdinal(exchange);
+        if (chosen == null) return;
+        // Checked before calling exchange, so a player in a match is never charged.
+        if (PvpMatchManager.INSTANCE.isActive(player)) {
+            reject(player, "試合中はポイント交換できません。");
+            return;
+        }
+        // A false result from exchange is always reported as a shortage, quoting the chosen
+        // entry's cost; no message distinguishes other causes.
+        if (!PvpRewardData.get(player.server).exchange(player, chosen)) {
+            reject(player, chosen.cost() + "ポイントが必要です。");
+            return;
+        }
+        // Success text is built from the entry's display name.
+        player.sendSystemMessage(MoveEarthMessage.success(chosen.displayName() + "と交換しました。"));
+    }
+
+    private static void reject(ServerPlayer player, String text) {
+        player.sendSystemMessage(MoveEarthMessage.error(text));
+    }
 }
